When the last card of a discover batch is swiped away, the app freezes for a second and then asks for a new batch without knowing whether the server has recorded the swipe. On a slow connection, or when the swipe is counted first, the request can overtake the dislike, so the person just dismissed may be dealt again. The new batch should be requested only after every outstanding swipe has been answered, successfully or not, with the loading state on meanwhile and no freeze. A deck load started during that wait should replace the waiting one.

The trouble sits at the end of swipeDislikeProfile. The posted block sends the swipe for the head card, takes that card out of both the adapter and discoverList, and if the list is now empty calls Thread.sleep(1000) and then getDiscoverList. The sleep is evidently there to give the dislike time to reach the server before the next batch is requested. It is a guess about timing, and it runs in a block posted through a Handler, so in practice on the main thread, where it stops drawing and touch for a full second.

The guess is also wrong in both directions. On a fast connection the user waits a second for nothing. On a slow one the dislike may still be travelling when the deck request goes out, and the server builds a batch without knowing about the swipe. Nothing in the block looks at the answer to the dislike, so no length of sleep makes it reliable.

The counted swipe is worse. There swipeCountAPI goes out first, and addDisLike is called only from its success handler. That answer is presumably delivered on the main thread like the dislike's, and the main thread is asleep. So the handler cannot run until the posted block has finished, and by then the block has already called getDiscoverList. The dislike is started after the deck request, not before it, however fast the network is.

Take a last card with user_id "42" and a counted swipe. Under the present lines the block starts the count for "42", empties the list, sleeps 1000 ms and starts the deck request. Only then does the count answer get its turn and start the dislike for "42". If the server leaves out only disliked people, which is probably how it works, "42" can come straight back as a new card.

What I want is for the reload to depend on the answers themselves. I keep a number of swipe calls still waiting, pendingSwipeCalls, and the callback of a reload that is due, waitingReload. When the deck runs out, the callback is stored. Each finished swipe call lowers the number, and the load starts once the number is zero and a callback is waiting.

For "42" the new lines give this order. The count raises the number to 1 and the empty deck stores the callback. When the count answers, addDisLike raises the number to 2 and the count then closes, leaving 1. When the dislike answers, the number drops to 0 and getDiscoverList runs. The order inside the count's success handler matters: closing the count before starting the dislike would touch zero in between and release the reload too early.

A simpler idea is to hand a completion lambda down through swipeCountUpdate and addDisLike. That covers the last swipe but not the one before it. If someone swipes the final two cards quickly, the dislike for the second-last card may still be open when the last one is answered, and the lambda would fire regardless. A number covers all of them. It also leaves the signatures of the two public functions alone, which matters if anything outside calls them. Chaining the calls into one Rx stream has the same blind spot and would mean rewriting both requests.

Failures have to release the reload as well. Today a failed dislike does not stop the next batch, because the two are unrelated. If only success lowered the number, one dropped connection would leave the user facing an empty deck for good. So addDisLike closes its call after a server refusal as well as after a success, and in its error handler too. The count does the same when it errors: it still only logs and sends no dislike, but the deck moves on. In that case the person may be dealt again, which is right, because the server never recorded the dislike.

While the deck is waiting, the screen needs something to show. getDiscoverList already sets isLoading to true when it starts, and I set it at the moment the deck runs out, so the wait and the load look like one stretch of loading. The wait always ends in a load as long as the swipe calls are answered, so the flag does not stay up on its own account. A call that is disposed never closes, but that probably happens only when the view model goes away, and then no reload is wanted.

There is one new interaction to settle. During the wait, something else could start a deck load, and then the waiting one would fire too. Both would add a card to the adapter while only the later batch stays in discoverList, and the two would fall out of step. So getDiscoverList drops any waiting reload when it begins. The cost is that the swipe's own callback is not called in that case; the callback of the load that replaced it is. The same assignment also clears the field when the waiting reload itself starts, so it cannot run twice.

If the adapter has no head card, no swipe call is made. With nothing outstanding, an empty deck then loads straight away inside the posted block. If a second swipe arrives while a reload is already waiting, it stores its callback over the earlier one, and one load follows instead of two.

Callers keep what they have. DiscoveryView passes itself to swipeDislikeProfile and addLike, and DiscoverFragment is an APICallback too, so the function signatures stay as they are and the load still ends in the callback that was passed. What they may notice is that isLoading turns true sooner, that the freeze is gone, and that a slow dislike lengthens the wait before the new deck. The number and the stored callback are plain fields, since the posted block and the dislike's subscriber both run on the main thread, and the count's very probably does as well.

With a batch of 3 the middle of the deck does not change. The first swipe leaves 2 entries and the new index 0 is added to the adapter at once, without waiting for any answer. Only the third swipe, which leaves 0, enters the waiting path. I move that choice into a small function of its own, so that swipeDislikeProfile reads as report, remove, show next.

A test should hold back the answers of a fake service and check the order of calls. With a one-card batch and a direct dislike, no deck request may go out until the dislike answers, and exactly one afterwards. With a counted swipe, none may go out after the count answer alone. A refused dislike, a dislike error and a count error should each still lead to one load. Two quick swipes on a two-card batch, answered in reverse order, should load only after the second answer. Last, a getDiscoverList call made during the wait should leave a single deck request in total once the dislike is answered.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-card-at-a-time discovery deck. getDiscoverList loads a batch of profiles into
  * discoverList and gives only its first entry to discoverAdapter. swipeDislikeProfile later drops
- * that head card from both lists, then either pushes the next batch entry or fetches a new batch
- * once the list is empty. Like, dislike and deck responses set the private isSwipedOn flag, and
+ * that head card from both lists, then either pushes the next batch entry or, once the list is
+ * empty, fetches a new batch as soon as every outstanding swipe call has been answered, so the
+ * server knows about the swipes before it deals again.
+ * Like, dislike and deck responses set the private isSwipedOn flag, and
  * swipeCountUpdate reads it to decide whether a swipe is counted before the dislike. Results reach
  * the screen through the MutableLiveData fields and through APICallback.onSuccess, which carries
  * an endpoint path string so a shared callback can tell a report from a deck load.
@@ -30,6 +32,19 @@
      */
     private var isSwipedOn = false
 
+    /**
+     * Number of swipe count and dislike calls the server has not answered yet. A counted swipe
+     * holds one place for the count and then one for the dislike that follows it. Only touched on
+     * the main thread.
+     */
+    private var pendingSwipeCalls = 0
+
+    /**
+     * Callback of a deck reload that is due but still waits for pendingSwipeCalls to reach zero.
+     * It is null when no reload is waiting.
+     */
+    private var waitingReload: APICallback? = null
+
     val discoverAdapter = DiscoverAdapter()
 
     /**
@@ -54,6 +69,9 @@
 
     fun getDiscoverList(apiCallback: APICallback) {
         isLoading.value = true
+        // This load takes the place of a reload still waiting for swipe answers. Running both
+        // would put two head cards into the adapter.
+        waitingReload = null
         // Emptied before the request, so while it is in flight swipeDislikeProfile sees size 0. On
         // success the field is replaced by the response list, not filled.
         discoverList.clear()
@@ -97,7 +115,12 @@
                 }))
     }
 
+    /**
+     * Counts as an outstanding swipe call until it is answered. A server failure or a network
+     * error closes it too, so a lost dislike cannot hold back the next batch for ever.
+     */
     fun addDisLike(oppositeId: String) {
+        pendingSwipeCalls++
         subscription = (
             apiService.disLikeProfile(token, userId, oppositeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +137,11 @@
                     } else {
                         onStatusFailed(model.message)
                     }
+                    // Last, so the values above are published before a waiting reload starts.
+                    onSwipeCallFinished()
                 }, { er ->
                     StaticData.myLog("---addDisLike--", er.toString())
+                    onSwipeCallFinished()
 
                 }))
     }
@@ -134,6 +160,7 @@
             // Unlike the other requests, this one reads its credentials straight from
             // PreferenceHelper and shows no progress, because its start and finish hooks are
             // empty.
+            pendingSwipeCalls++
             subscription = (
                 apiService.swipeCountAPI(
                     PreferenceHelper.userToken,
@@ -146,10 +173,15 @@
                     }
                     .subscribe({
                         // The dislike follows any successful count response, whatever it contains.
-                        // If the count call errors, it is only logged and no dislike is sent.
+                        // It takes its own place in pendingSwipeCalls before the count gives its
+                        // place up, so the number cannot touch zero between the two.
                         addDisLike(oppositeId)
+                        onSwipeCallFinished()
                     }, { er ->
+                        // The error is only logged and no dislike is sent, but a waiting reload
+                        // may go ahead.
                         StaticData.myLog("---swipeCountUpdate--", er.toString())
+                        onSwipeCallFinished()
 
                     })
             )
@@ -185,7 +217,8 @@
      * The work runs after 500 ms. The order matters: the swipe is reported for the head card
      * before it is removed, and only then is the next card chosen. Example: with a batch of 3, the
      * first swipe leaves 2 entries and the new index 0 is shown; after the third swipe the size is
-     * 0 and a fresh batch is fetched with the same callback.
+     * 0 and a fresh batch is fetched with the same callback, once the server has answered all the
+     * swipes sent so far.
      */
     fun swipeDislikeProfile(apiCallback: APICallback) {
         Handler().postDelayed({
@@ -196,13 +229,45 @@
             // also remove api list
             if (discoverList.size > 0)
                 discoverList.removeAt(0)
-            if (discoverList.size == 0) {
-                Thread.sleep(1000)
-                getDiscoverList(apiCallback)
-            } else {
-                discoverAdapter.addItem(discoverList[0])
-            }
+            showNextCard(apiCallback)
         }, 500)
+    }
+
+    /**
+     * Shows the new head of discoverList at once. When the batch is used up it asks for a reload
+     * instead, which may have to wait for the answers to earlier swipes.
+     */
+    private fun showNextCard(apiCallback: APICallback) {
+        if (discoverList.size > 0) {
+            discoverAdapter.addItem(discoverList[0])
+        } else {
+            // Set here and not only in getDiscoverList, so the screen shows loading during the
+            // wait as well.
+            isLoading.value = true
+            waitingReload = apiCallback
+            reloadIfSwipesAnswered()
+        }
+    }
+
+    /**
+     * Every call that raised pendingSwipeCalls ends here exactly once, whether it succeeded or
+     * not.
+     */
+    private fun onSwipeCallFinished() {
+        pendingSwipeCalls--
+        reloadIfSwipesAnswered()
+    }
+
+    /**
+     * Does nothing while a swipe call is outstanding or when no reload is waiting. In both cases
+     * the next swipe or the next answer checks again.
+     */
+    private fun reloadIfSwipesAnswered() {
+        val apiCallback = waitingReload ?: return
+        if (pendingSwipeCalls == 0) {
+            // getDiscoverList clears waitingReload, so the reload runs only once.
+            getDiscoverList(apiCallback)
+        }
     }
 
     /**
